The community strings tab gives no trace of what it does with the device. On load, lines it cannot read vanish without a sign, and an access value that is neither r nor w quietly becomes read-write. On save, nothing records why no request went out, which delete or add failed, or how many rows were never sent. Support staff need the application log to answer these questions. Community names work as passwords, so neither they nor raw device text may appear there. Rows, requests, results and table messages must stay as they are.

The tab sits between a table and a device, and both directions can lose information without anyone noticing. A load turns an array of text lines into rows, and a save turns removed and added rows into requests. The user sees the table and its status. Whoever later has to explain a missing community or an unsent change has nothing to go on, because neither callback writes anything down about the choices it makes.

The load is where the silence costs most. A null line and a line containing "Invalid input" share one condition and one continue, so a device that refuses the query looks the same as one that returns nothing. Further down, a line that is not a running-config line and has fewer than three tokens matches no branch at all. It falls out of the if chain and no count records it. An empty table can therefore mean no communities, a refused command or an unfamiliar format.

There is also a quieter case in the branch that does accept a line. The third token only has to start with a lower-case "r" to give a read-only row, and everything else gives read-write. That is right for "w", but a device answering "RO" in capitals also gets a read-write row. I don't want to change that mapping here, since the request is for diagnostics and the table's contents must stay the same. I do want the guess to be recorded as a guess.

Take five lines as an example: "<option>public 1 r", "<option>ops 1 RO", "% Invalid input", a null, and "ops 1". Today the result is two rows, public as read-only and ops as read-write, and the other three lines disappear. Afterwards the same two rows come out, a warning says that line 2 has an access that is neither r nor w, and the summary reads "Community load: 5 lines, 2 rows, 1 empty, 1 refused, 1 not understood".

To get those numbers I split the shared condition into two tests, null first and the error text second, which keeps the null check ahead of the indexOf call. The chain gains two endings: a line that still has tokens counts as not understood, and a line with none counts as empty. Blank lines thus don't pass for a format problem. The tokenizer is untouched when those endings are reached, because countTokens does not advance it, so the token count in the message is the full one.

Levels matter, since a load may run often. Each refused or not understood line is reported only at FINE, and the summary is a single line per load. It goes out as a warning when anything is refused or not understood, and at INFO otherwise. Some devices probably always include a stray line, and for them the warning repeats on each load; one line seems a fair price for not hiding a dropped community. The doubtful access gets its own warning, because its row is counted as read and the totals alone would not show it.

What must not go into the log shapes every message. A community name is effectively a password, and the device's lines carry those names. A reply to a request might repeat one as well. So I log positions, counts, token counts and reply lengths, never the text. Masking the name inside the reply is the obvious alternative, but a one-letter name would garble the message and a differently quoted name would slip through. Since the reply already goes to updateRow for the table row, leaving it out loses little.

On the save side, the first condition joins two quite different reasons for returning true. An unchanged table is routine, and I record it at FINE. A changed table with the enable box off is worth knowing about, because the user has made changes and the save reports success while sending nothing; that one goes to INFO. I separate the condition into two checks in the same order, so the box is still consulted only when the table has changed, and both still return true.

Inside the loops, a failure sets result to false and ends both of them. The table shows the failing message through setStatus, but nothing says how far the save got. I number the deletes and adds as they are sent and write a FINE line before each request. This also covers updateCommunity throwing: the exception still leaves the method exactly as it does now, and the last FINE line says which request was under way. Catching and rethrowing just to log would add structure for no more information.

For the rows left behind, I count what remains in the iterator once a request has failed. Using the iterator up is harmless there, because the loop condition tests result first and never comes back to it. The count is taken before updateRow, so it does not depend on whether that call alters the list underneath. When a delete fails, all the added rows are unsent too, so they are included. I work through iterators because that is how the code already uses those collections, rather than assuming they offer a size.

Suppose two communities are removed and three are added, and the second delete comes back with "Access denied", which I assume checkResult rejects. Today both deletes are marked on their rows, the status shows the message, and the three adds are silently left out. Afterwards the table is marked in the same way, and the log adds "Community delete 2 failed, reply of 13 characters, rows not sent: 3" followed by "Community save stopped: 2 deletes, 0 adds sent". A null reply reads as "no reply" instead, which separates silence from refusal.

The buttons get FINE messages only. An add with a blank name does nothing today, and a log reader could mistake it for a lost row, so it gets a branch of its own that only logs. It comes after the successful add and therefore catches exactly the blank case. The messages for real adds and removals say that nothing has been sent yet, because only a save sends changes to the device. The settings page creates this tab and asks it for the first community string, and neither of those uses is affected.

I use java.util.logging, since it needs no new dependency and fits the plain collection style here. A test can attach a handler to the logger named after the class and feed in the five-line example, checking the rows, the access warning and the summary's level and counts. It should also fail a delete with adds pending, check the unsent count, and confirm that a changed table with the box off sends nothing and still returns true. The most valuable assertion is that no captured message contains any of the community names used.

@@ -11,10 +11,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The SNMP community strings of the device, read-only or read-write; added and removed here. */
 public class SnmpCommunityTab extends BasePage
 {
+    // Community names work as passwords, so no log line carries a name, a device line or a reply.
+    private static final Logger LOG = Logger.getLogger(SnmpCommunityTab.class.getName());
+
     private final SnmpSettingsPage owner;
     private AclManager communityTable;
     private StringTextCell nameField;
@@ -57,8 +62,12 @@
             communityTable.addEntry(new SnmpCommunity(nameField.getText2().trim(), "RO".equals(accessField.getSelectedText())));
             // The name field is cleared after each add, ready for the next one.
             nameField.setValue("");
+            LOG.fine("Community row added to the table, not sent yet");
+        } else if (c == addButton) {
+            LOG.fine("Community add ignored: the name is blank");
         } else if (c == removeButton) {
             communityTable.removeSelected();
+            LOG.fine("Selected community rows removed from the table, not sent yet");
         }
     }
 
@@ -70,14 +79,24 @@
     {
         // With no agent the load returns early and the table keeps the rows it had.
         if (SnmpSettingsPage.getAgent(owner) == null) {
+            LOG.info("Community load skipped: no agent, the table is left as it was");
             return;
         }
         SnmpService service = (SnmpService)SnmpSettingsPage.getAgent(owner).getService(SnmpService.class, this);
         String[] lines = service.getCommunities();
         List rows = new ArrayList();
+        int empty = 0;
+        int refused = 0;
+        int unread = 0;
         for (int i = 0; i < lines.length; i++) {
             // Null lines and lines carrying the device's "Invalid input" error are skipped.
-            if (lines[i] == null || lines[i].indexOf("Invalid input") != -1) {
+            if (lines[i] == null) {
+                empty++;
+                continue;
+            }
+            if (lines[i].indexOf("Invalid input") != -1) {
+                refused++;
+                LOG.fine("Community line " + (i + 1) + " of " + lines.length + " skipped: input error from the device");
                 continue;
             }
             StringTokenizer st = new StringTokenizer(lines[i].replaceAll("<option>", ""));
@@ -92,9 +111,24 @@
                 // For "<option>public 1 r" the tag is dropped, giving tokens public, 1 and r; the
                 // middle one is skipped, and an access token starting with "r" makes the row
                 // read-only, while "w" makes it read-write.
-                rows.add(new SnmpCommunity(name, st.nextToken().startsWith("r")));
-            }
-        }
+                String access = st.nextToken();
+                // Any other access token also ends up read-write, which is only a guess.
+                if (!access.startsWith("r") && !access.startsWith("w")) {
+                    LOG.warning("Community line " + (i + 1) + " of " + lines.length
+                            + ": access is neither r nor w, taken as read-write");
+                }
+                rows.add(new SnmpCommunity(name, access.startsWith("r")));
+            } else if (st.hasMoreTokens()) {
+                unread++;
+                LOG.fine("Community line " + (i + 1) + " of " + lines.length + " not understood: "
+                        + st.countTokens() + " tokens");
+            } else {
+                empty++;
+            }
+        }
+        // One line per load; it is a warning when the device sent something that gave no row.
+        LOG.log(refused + unread > 0 ? Level.WARNING : Level.INFO, "Community load: " + lines.length + " lines, "
+                + rows.size() + " rows, " + empty + " empty, " + refused + " refused, " + unread + " not understood");
         communityTable.setRows(rows);
         setEnabled(SnmpSettingsPage.getEnableCheckbox(owner).isChecked());
     }
@@ -102,33 +136,72 @@
     public boolean onSequenceSave(BaseComponent2 c) throws Exception
     {
         // An unchanged table or SNMP switched off sends nothing and counts as a successful save.
-        if (!communityTable.isChanged() || !SnmpSettingsPage.getEnableCheckbox(owner).isChecked()) {
+        if (!communityTable.isChanged()) {
+            LOG.fine("Community save skipped: the table is unchanged");
+            return true;
+        }
+        if (!SnmpSettingsPage.getEnableCheckbox(owner).isChecked()) {
+            LOG.info("Community save skipped: SNMP is off, the table changes are not sent");
             return true;
         }
         SnmpService service = (SnmpService)SnmpSettingsPage.getAgent(owner).getService(SnmpService.class, this);
         boolean result = true;
         String m = null;
+        int deletes = 0;
+        int adds = 0;
         // Deletes run before adds, so removing a community and adding it back with other access
         // sends the delete first; a failure ends both loops.
         for (Iterator it = communityTable.getRemovedRows().iterator(); result && it.hasNext();) {
             SnmpCommunity row = (SnmpCommunity)it.next();
+            deletes++;
+            LOG.fine("Sending community delete " + deletes);
             // Access is sent in lower case, so "RO" goes as "ro".
             m = service.updateCommunity(row.getName(), row.getAccess().toLowerCase(), "delete");
             result = checkResult(m);
+            if (!result) {
+                // After a failed delete none of the adds is sent either.
+                logFailure("delete", deletes, m, countRest(it) + countRest(communityTable.getAddedRows().iterator()));
+            }
             // Each row is marked with its own result and message.
             communityTable.updateRow(row, result, m);
         }
         for (Iterator it = communityTable.getAddedRows().iterator(); result && it.hasNext();) {
             SnmpCommunity row = (SnmpCommunity)it.next();
+            adds++;
+            LOG.fine("Sending community add " + adds);
             m = service.updateCommunity(row.getName(), row.getAccess().toLowerCase(), "add");
             result = checkResult(m);
+            if (!result) {
+                logFailure("add", adds, m, countRest(it));
+            }
             communityTable.updateRow(row, result, m);
         }
+        LOG.info("Community save " + (result ? "finished" : "stopped") + ": " + deletes + " deletes, " + adds + " adds sent");
         // The table status shows the last message, which is the failing one when result is false.
         communityTable.setStatus(result, m);
         return result;
     }
 
+    /** Warns that the save stops at this delete or add, and how many rows are left unsent. */
+    private static void logFailure(String action, int number, String m, int unsent)
+    {
+        // The reply itself goes to the table row; here only its length tells it from no reply.
+        LOG.warning("Community " + action + " " + number + " failed, "
+                + (m == null ? "no reply" : "reply of " + m.length() + " characters")
+                + ", rows not sent: " + unsent);
+    }
+
+    /** Counts the rows the iterator still holds and uses it up, so its loop must be over. */
+    private static int countRest(Iterator it)
+    {
+        int rest = 0;
+        while (it.hasNext()) {
+            it.next();
+            rest++;
+        }
+        return rest;
+    }
+
     /** The first community of the table, which enabling SNMP sets; "" when there is none. */
     String getFirstCommunityString()
     {
